The row that draws the four gateway stats repeats the same steps for every item. Each one creates its own throwaway modifier variable from B0.N_2.a(), and the same long cast to read the theme local appears in three places. The failed-count colour is picked through two branches that differ only in the group key and one colour. This makes a small row hard to read and easy to change inconsistently. The row should read as four plain item emissions. The composer must see exactly the same calls in the same order, and the labels, counts, colours and flags must not change.

Today, `invoke` emits the row container and then emits four stat items by hand. For each item it computes a colour into a local, stores `B0.N_2.a()` in a numbered local (`modifier1`, `modifier2`, `modifier3`), and passes both to `GatewayScreens.statItem` with the composer and a flag value. The last item inlines `B0.N_2.a()` directly, so even the current code is not consistent about it. The theme colours come from `((O0.v_2) composerValue.j(localStyle))`, and that expression is written three times. `localStyle` exists only to hold `O0.x_2.a` for those reads, and it is the only reason `R0.Y0_2` is imported.

The failed-count branch is the second source of noise. Both arms call `composerValue.V(...)` with a different key, pick a colour and call `composerValue.p(false)`. In the `failed > 0` arm the colour is `GatewayColors.error` and needs no composer read. In the other arm the colour is read from the local between `V` and `p`. The arms share their structure, and only the key and the colour expression differ.

I want a small private helper that emits one item and creates the modifier itself. I also want a second helper that returns the `O0.v_2` palette from the composer. With those, each item becomes one line that names its label, count, colour and flag. The failed branch collapses into one `V` call whose key is chosen by a boolean, one conditional colour expression and one `p(false)`.

The main constraint is the order of composer calls, because Compose matches groups and reads positionally. For the first two items the original order is: read the local, call `B0.N_2.a()`, then call `statItem`. When `palette(composerValue).q` is an argument to the helper, it is evaluated before the helper body runs, and the helper then calls `B0.N_2.a()` and forwards the call. So the order stays the same. I keep two separate palette reads for "Dnes" and "Celkem" instead of sharing one value. That keeps the number of `j` calls the same, and the existing comment that describes the two reads stays true.

The failed branch needs the same care. When there are failures, the old sequence is `V(-62162540)`, then `p(false)`, with the error colour assigned after the group closes. In the new code the colour is chosen between `V` and `p`, but the error path only reads the static `GatewayColors.error`, so the composer still sees just `V(-62162540)` followed by `p(false)`. When there are no failures, the sequence is `V(-62161314)`, then `j(O0.x_2.a)`, then `p(false)`, in both versions. I considered moving the `V`/`p` pair outside the conditional and dropping the keys. That would merge two groups into one and change composition identity, so the two distinct keys stay.

Two examples. With `failedCount` = 2, the old code opens the group with -62162540, closes it and passes `GatewayColors.error` to the "Chyby" item with flag 6. The new code computes `hasFailures` as true, opens -62162540, takes `GatewayColors.error` and closes the group, so the item receives the same values. With `failedCount` = 0, or with a negative value, both versions open -62161314, read `s` from the palette, close the group and pass that colour. The "Doručeno" item keeps `GatewayColors.success` and flag 390, and the other three items keep flag 6.

Other changes follow from this. `localStyle` disappears, so the `R0.Y0_2` import becomes unused and should go. The palette helper references `O0.x_2.a` directly. The comments near the items still describe the behaviour, but I rephrase the first one so it no longer names the removed local, and I tighten the failed-branch comment so it describes the shared open and close. The class header still holds, because every item still gets its own `B0.N_2.a()` modifier. The public fields and the constructor stay as they are. I name the item helper `emitItem` so it is not confused with `GatewayScreens.statItem`.

A test should pin down the recorded composer call sequence for `failedCount` 2 and 0. It should check that the keys, the number of `j` reads and the position of each `p(false)` match, and that the four `statItem` invocations receive the expected labels, counts, colours and flags in order.

@@ -6,7 +6,6 @@
  */
 package app.gateway.ui;
 
-import R0.Y0_2;
 import R0.o0_2;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -61,38 +60,33 @@
                 v7.i_2.p(compositionKey, composerValue, compositionKey, setCompositeKey);
             }
             R0.z_2.v(composerValue, C1.i_2.c, modifier);
-            Y0_2 localStyle = O0.x_2.a;
-            // The first two items each read color q from the O0.x_2.a local separately, so both
+            // The first two items each read color q from the palette separately, so both
             // use the same theme color.
-            long color1 = ((O0.v_2) composerValue.j(localStyle)).q;
-            d1.r_2 modifier1 = B0.N_2.a();
-            GatewayScreens.statItem("Dnes", this.sentCount, color1, modifier1, composerValue, 6);
-            long color2 = ((O0.v_2) composerValue.j(localStyle)).q;
-            d1.r_2 modifier2 = B0.N_2.a();
-            GatewayScreens.statItem("Celkem", this.totalCount, color2, modifier2, composerValue, 6);
-            long deliveredColor = GatewayColors.success;
-            d1.r_2 modifier3 = B0.N_2.a();
+            emitItem("Dnes", this.sentCount, palette(composerValue).q, composerValue, 6);
+            emitItem("Celkem", this.totalCount, palette(composerValue).q, composerValue, 6);
             // Delivered is always GatewayColors.success and passes 390 as its last argument, where
             // the other items pass 6.
-            GatewayScreens.statItem("Doručeno", this.deliveredCount, deliveredColor, modifier3, composerValue, 390);
+            emitItem("Doručeno", this.deliveredCount, GatewayColors.success, composerValue, 390);
             int failed = this.failedCount;
-            long failedColor;
             // A count above 0, such as 2, gives GatewayColors.error. 0 or a negative count reads
-            // color s from the local. Each arm opens its own V key and closes with p(false); the
-            // error arm reads no composer value in between.
-            if (failed > 0) {
-                composerValue.V(-62162540);
-                composerValue.p(false);
-                failedColor = GatewayColors.error;
-            } else {
-                composerValue.V(-62161314);
-                failedColor = ((O0.v_2) composerValue.j(localStyle)).s;
-                composerValue.p(false);
-            }
-            GatewayScreens.statItem("Chyby", failed, failedColor, B0.N_2.a(), composerValue, 6);
+            // color s from the palette. Each case opens its own V key and closes with p(false);
+            // the error case reads no composer value in between.
+            boolean hasFailures = failed > 0;
+            composerValue.V(hasFailures ? -62162540 : -62161314);
+            long failedColor = hasFailures ? GatewayColors.error : palette(composerValue).s;
+            composerValue.p(false);
+            emitItem("Chyby", failed, failedColor, composerValue, 6);
             // Ends the row opened above, after all four items.
             composerValue.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static O0.v_2 palette(R0.r_2 composer) {
+        return (O0.v_2) composer.j(O0.x_2.a);
+    }
+
+    private static void emitItem(String label, int count, long color, R0.r_2 composer, int flags) {
+        GatewayScreens.statItem(label, count, color, B0.N_2.a(), composer, flags);
+    }
 }
